Nearly every status flag here comes as a hasTag/noTag pair. Every caller that knows whether the device is tagged has to pick the right half of each pair itself. That branch is easy to get backwards or to pair with the wrong field. The config should answer directly: given whether the device is tagged, what is the value for app, desktop, icon, install, device management or wallpaper?

The class holds six flag pairs: hasTagApp/noTagApp, hasTagDesktop/noTagDesktop, hasTagIcon/noTagIcon, hasTagInstall/noTagInstall, hasTagDeviceMag/noTagDeviceMag and hasTagWallpaper/noTagWallpaper. Each is a public int with a plain getter and setter. Nothing on the bean connects the two halves of a pair. A caller that knows whether the current device is tagged must write its own "tagged ? getHasTagX() : getNoTagX()" for every pair. Each such site is a place where the halves can be swapped, or where for example hasTagIcon gets paired with noTagInstall. The setter parameter names already drift from the field names (hasTagDesktopIcon, noTagIslandInstall), which makes that slip easier.

I want one resolver per pair, each taking a boolean tagged. It returns the hasTag value when tagged is true and the noTag value otherwise. One option is a single generic method keyed by a string or enum, but that needs a lookup table or a switch and gives typos a runtime failure path. Six small, explicitly named methods keep the pairing fixed in one spot and stay in the file's flat style. I name them appFlag, desktopFlag and so on rather than getX, because a one-argument method with a get prefix looks like a bean accessor, and these must not read as new properties. payChannel and openScreenSwitch have no counterpart and get no resolver.

The resolvers only read fields. Defaults, setters and any serialised form stay exactly as they are. PlateHelper.channel() may hand back a fresh ChannelConfig, and there every resolver returns 0 either way, matching the 0 defaults. Values are passed through unchanged, so a flag set to 2 comes back as 2. The class header comment lists the pairs, so it should mention the resolvers too.

For example, with hasTagApp = 1 and noTagApp = 0, the caller branches by hand today. After the change, appFlag(true) gives 1 and appFlag(false) gives 0. A test should set distinct values on both halves of every pair, say hasTagWallpaper = 3 and noTagWallpaper = 5. It should then check that wallpaperFlag(true) returns 3 and wallpaperFlag(false) returns 5, which catches any crossed wiring.

@@ -2,8 +2,9 @@
  * Stores per-channel settings: a channel code, name and app version that default to empty strings,
  * and a series of int status flags that all start at 0. PlateConfig references one instance
  * through channelSwitch. Most flags come in hasTag/noTag pairs such as hasTagApp/noTagApp and
- * hasTagWallpaper/noTagWallpaper. Every field is public, so the accessors are only one way to
- * reach the data, and no value is validated on write.
+ * hasTagWallpaper/noTagWallpaper, and each pair has a resolver taking a boolean that returns the
+ * hasTag value when true and the noTag value otherwise. Every field is public, so the accessors
+ * are only one way to reach the data, and no value is validated on write.
  */
 package com.lorretec.plate.bean;
 
@@ -221,4 +222,32 @@
     public void setOpenScreenSwitch(int openScreenSwitch) {
         this.openScreenSwitch = openScreenSwitch;
     }
+
+    /**
+     * Tag-aware resolvers: each returns the hasTag flag of its pair when tagged is true and the
+     * noTag flag otherwise, so callers need not branch on the pair themselves.
+     */
+    public int appFlag(boolean tagged) {
+        return tagged ? hasTagApp : noTagApp;
+    }
+
+    public int desktopFlag(boolean tagged) {
+        return tagged ? hasTagDesktop : noTagDesktop;
+    }
+
+    public int iconFlag(boolean tagged) {
+        return tagged ? hasTagIcon : noTagIcon;
+    }
+
+    public int installFlag(boolean tagged) {
+        return tagged ? hasTagInstall : noTagInstall;
+    }
+
+    public int deviceMagFlag(boolean tagged) {
+        return tagged ? hasTagDeviceMag : noTagDeviceMag;
+    }
+
+    public int wallpaperFlag(boolean tagged) {
+        return tagged ? hasTagWallpaper : noTagWallpaper;
+    }
 }
